The clock probe only prints a message and gives the caller nothing to check. Each comparison also reads the clock again, so the message can describe a different reading than the one just tested. Callers want the probe to return the measured gap in milliseconds, with a message that matches that same value.

Today `checkClock` stores `checkPoint` and then calls `System.currentTimeMillis()` separately inside each condition of its if/else chain. Its own comment admits the flaw: a tick between the first and second comparison sends control to "Ok, time still moving forward", even though the reading that was tested was equal to `checkPoint`. The method is also `void`, so a test or caller can only scrape stdout to learn what happened. There is no number to assert on.

I want one follow-up reading, turned into a difference `elapsed = now - checkPoint`. All three branches then test that single value, and the method returns it. Keeping three separate reads and returning only the last one would not fix anything, because the value returned could still disagree with the branch that printed. Returning the raw later timestamp is less useful than the gap, because the gap carries the sign that the messages already describe. The three message texts and their order stay exactly as they are. In the signature, only the return type changes, from `void` to `long`. A caller that invokes it as a statement still compiles. The diagnostics test refers to this class by name in a list of class names, so it probably only needs the class to exist and load. The class header comment gets a brief mention that the probe now reports the gap, and the method's comment is rewritten because its warning about a tick between reads no longer holds.

Examples. Suppose `checkPoint` is 1000, the `<` test reads 1000 and the next read would be 1001. The present code goes past the `<` test (1000 is not below 1000). Whether it then says "stood still" depends on a fresh read. If that read is 1001, it prints the forward message. With the new code, a second reading of 1000 gives `elapsed` 0, which prints "Time stood still!" and returns 0. A second reading of 1003 prints the forward message and returns 3. If the wall clock is set backwards between reads, `elapsed` is negative, the time-travel message prints, and the negative value comes back.

A test should pin the invariant: a return value of 0 goes with the "stood still" line, a positive return with the forward line, and a negative return with the time-travel line.

@@ -1,7 +1,7 @@
 /*
  * Holds probes that throw a wrapped failure, print a fixed greeting, return the current time as a
- * Date, run ten-step empty loops, or compare clock readings. The class has no fields, so each
- * method stands alone and calls may come in any order.
+ * Date, run ten-step empty loops, or compare clock readings and report the gap in milliseconds.
+ * The class has no fields, so each method stands alone and calls may come in any order.
  */
 package com.bravavik.android.diag;
 
@@ -10,18 +10,21 @@
 public class ErrorProbe {
 
     /**
-     * Compares later clock readings with a first one. The equality test takes its own reading, so
-     * a clock tick between reads sends control to the forward message.
+     * Compares one later clock reading with a first one and returns the gap in milliseconds. Every
+     * branch tests that same gap, so the printed message always matches the returned value:
+     * negative when time went backwards, zero when it stood still, positive when it moved forward.
      */
-    public void checkClock() {
+    public long checkClock() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long elapsed = System.currentTimeMillis() - checkPoint;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
